insertProvinceData stores a whole list of provinces in one transaction, but cities and areas can only be stored one row per call through insertCity and insertArea. Saving a full region tree therefore costs a separate commit for every city and area, and a failure halfway leaves that level partly written. Please let callers hand over a list of cities, or a list of areas, in one call, with the same all-or-nothing guarantee that provinces already have. insertCity, insertArea and insertProvinceData must keep working for existing callers exactly as they do now.

The three levels of the region tree are not written in the same way. insertProvinceData takes a List<RegionBean>, opens a transaction, inserts each row and calls setTransactionSuccessful only once the loop has finished. insertCity and insertArea each take one object and call insertWithOnConflict directly on helper.writableDatabase. The header comment says the same: provinces go in one transaction, cities and areas one row per call.

That split is the wrong way round for the data. A tree normally has far more areas than cities and far more cities than provinces, yet only the smallest level is batched. A single insert outside an explicit transaction is its own SQLite transaction, so a caller that loops over insertArea pays for one commit per area. On a phone that commit, rather than the row itself, is usually the expensive part.

The second cost is consistency. Suppose a caller stores cities 10, 11 and 12 by looping over insertCity, and the write of city 12 throws. Cities 10 and 11 are already committed by then and stay in the table, so the city level is left half filled. A list of three provinces whose third insert throws behaves differently today: endTransaction runs without setTransactionSuccessful, and none of the three is stored.

I want the same behaviour for the lower two levels, so I add insertCityData and insertAreaData, each taking a list. The names follow insertProvinceData, so the three list writers read as a family. With the same three cities, insertCityData runs one transaction: if city 12 throws, cities 10 and 11 are rolled back with it and the exception still reaches the caller. If all three succeed, they become durable together with one commit instead of three.

The begin, mark successful and end sequence would now be needed three times, and it is easy to get subtly wrong, for instance by marking success in the finally block. I therefore move it into one private function, inTransaction, which passes the open database to a block, and insertProvinceData uses it too. The order of calls for provinces stays as it is: beginTransaction, the loop, setTransactionSuccessful, then endTransaction in finally. The existing comment about rollback on insertProvinceData therefore remains true. The function is inline, so the block costs no extra object.

The columns for a city and for an area should also be spelled out only once each. I move each insert into a private function, writeCity and writeArea, that takes the database as a parameter. insertCity passes helper.writableDatabase and still commits on its own, as its comment says, while insertCityData passes the database that holds the open transaction. Calling insertCity from inside the batch would probably work too, because the helper normally returns the same open database, but then its comment about committing outside any transaction would be false on that path. An explicit db parameter makes it plain which transaction a row belongs to.

I considered leaving this to callers, who could open a transaction around their own loop. AppDatabase hands out the DAO through addressDao() and is itself the helper passed to it, so that is possible. It would, however, move the transaction handling out of the class that already owns it for provinces, and each caller would have to repeat it. I also considered a single method that takes the whole tree. It would need to decide whether old rows are cleared first, which is a larger choice than this need calls for.

The edge cases follow from the loop. An empty list opens and commits a transaction that contains no inserts, which is what insertProvinceData does with an empty list now. If a list holds two cities with id 10, the replace rule stated in the header applies within the batch as well, so the later entry is the one that remains. Each list is atomic only by itself: if insertCityData succeeds and a following insertAreaData fails, the cities stay stored. One consequence to keep in mind is that a long list holds the write transaction for its whole duration, so large batches belong off the main thread, as probably applies to the existing writes too.

For existing callers nothing changes. The three public insert functions keep their names, parameters and return type, and the table names and columns are the same, so databases already on devices need no migration. The header comment does need rewording, since it states that cities and areas are written one row per call.

A test should store a list of cities and a list of areas and read them back. It should also pin the rollback, for example with a trigger that aborts on one particular id, and check that no row of that list remains for either level. A third case should write the same id twice in one list and expect the later name. insertProvinceData deserves the same rollback check, because its transaction handling now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Persists a three-level region tree in the province, city and area tables of the given helper and
- * reads it back nested. Provinces are written in one transaction, and cities and areas are written
- * one row per call; each write replaces any row with the same id. getProvinceData reads each table
- * once and rebuilds the nesting in memory.
+ * reads it back nested. Each level can be written as a list in one transaction, and a city or an
+ * area can also be written as a single row; each write replaces any row with the same id.
+ * getProvinceData reads each table once and rebuilds the nesting in memory.
  */
 package cn.selsalia.jsydriverclient.database
 
@@ -36,15 +36,25 @@
      * batch back; childs is not stored.
      */
     fun insertProvinceData(list: List<RegionBean>) {
-        val db = helper.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             list.forEach {
                 db.insertWithOnConflict("province", null, ContentValues().apply {
                     put("id", it.id)
                     put("name", it.name)
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
+        }
+    }
+
+    /**
+     * Commits only when block returns normally; an exception from block rolls back everything it
+     * wrote through the given database and is passed on to the caller.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -56,7 +66,21 @@
      * name.
      */
     fun insertCity(city: City) {
-        helper.writableDatabase.insertWithOnConflict("city", null, ContentValues().apply {
+        writeCity(helper.writableDatabase, city)
+    }
+
+    /**
+     * Stores either every city of the list or none of them; if an id occurs twice, the later entry
+     * remains. As in insertCity, childs is not stored.
+     */
+    fun insertCityData(list: List<City>) {
+        inTransaction { db ->
+            list.forEach { writeCity(db, it) }
+        }
+    }
+
+    private fun writeCity(db: SQLiteDatabase, city: City) {
+        db.insertWithOnConflict("city", null, ContentValues().apply {
             put("id", city.id)
             put("parent_id", city.parent_id)
             put("name", city.name)
@@ -64,7 +88,21 @@
     }
 
     fun insertArea(area: Area) {
-        helper.writableDatabase.insertWithOnConflict("area", null, ContentValues().apply {
+        writeArea(helper.writableDatabase, area)
+    }
+
+    /**
+     * Stores either every area of the list or none of them; if an id occurs twice, the later entry
+     * remains.
+     */
+    fun insertAreaData(list: List<Area>) {
+        inTransaction { db ->
+            list.forEach { writeArea(db, it) }
+        }
+    }
+
+    private fun writeArea(db: SQLiteDatabase, area: Area) {
+        db.insertWithOnConflict("area", null, ContentValues().apply {
             put("id", area.id)
             put("parent_id", area.parent_id)
             put("name", area.name)
